An agreement term carries validity dates and a minimum and maximum quantity, but the entity cannot answer the two questions callers actually ask of it: is this term in force at a given moment, and does it apply to a given quantity. Each caller has to rebuild these rules itself and decide how to treat missing dates, missing bounds and the edges. We want the term to answer both questions, separately and together, with one documented meaning. Open-ended dates and missing bounds should impose no limit, and the boundary cases should be stated plainly.

The entity maps AGREEMENT_TERM and holds a term's value, a day count, a quantity range given by minQuantity and maxQuantity, and a validity window given by fromDate and thruDate. The existing comment on the two date fields already says they are plain nullable columns, so a term may have neither. The class ends with its two constructors, and nothing there says what those dates and bounds mean. A term's whole purpose is to apply under some conditions and not others, so the entity should be able to tell a caller whether those conditions hold.

The cost of not having this is that every piece of code that picks applicable terms must make the same decisions on its own. Is fromDate inclusive? Is thruDate inclusive or exclusive? Does a null bound mean "no limit" or "unset, so reject"? If two callers answer these differently, the same term counts as in force in one place and expired in another. Putting the rule on the entity gives it one home.

I will add three small methods. isEffectiveOn(Date) tests the validity window, coversQuantity(double) tests the quantity range, and isApplicable(Date, double) combines the two. I also add isEffectiveNow() as a convenience that tests the current instant. These are domain checks on the term's own columns. They do not touch the persistence mapping, so no column, join or foreign key definition changes, and neither does the schema the provider generates.

For dates I choose fromDate inclusive and thruDate exclusive. This is the natural reading of a half-open window, and it means two consecutive terms, one ending at an instant and the next starting at that same instant, never overlap and never leave a gap. A null fromDate means the term has always been in effect, and a null thruDate means it never ends. That matches the existing remark that a term may have neither date. If both are null, the term is always in effect.

An example with fromDate at 2024-01-01T00:00 and thruDate at 2024-07-01T00:00 shows the edges. Today the entity cannot be asked anything about this window. Under the new method, 2024-01-01T00:00 gives true because fromDate is inclusive. 2024-06-30T23:59 gives true. 2024-07-01T00:00 gives false because thruDate is exclusive. If a row carries a fromDate later than its thruDate, no moment can pass both tests, so the term is simply never in effect. I accept that outcome rather than throwing, because the method is a question about data, not a validator of it.

The date fields are mapped with TemporalType.TIMESTAMP, so the provider will probably hand back java.sql.Timestamp instances when it loads rows. Timestamp keeps its sub-second part apart from the value that Date's own before and after methods look at. To keep the comparison exact to the millisecond, I compare long values from getTime() instead of calling before and after. getTime() on a Timestamp includes its milliseconds, so a loaded term and a freshly built one behave the same.

A null moment is a caller error, and there is no sensible answer to "is this in effect at no time". isEffectiveOn therefore throws IllegalArgumentException with a short message rather than quietly returning true or false. The file has no existing error handling to copy, and this is the plainest standard exception for a bad argument.

For quantities, both bounds are inclusive. A minimum of 10 and a maximum of 100 means both 10 and 100 qualify, which is how a "from ten to a hundred units" term is usually read. A null bound imposes no limit on that side. With minQuantity 10.0 and maxQuantity 100.0, coversQuantity(100.0) gives true, coversQuantity(100.5) gives false, coversQuantity(9.99) gives false, and coversQuantity(10.0) gives true. With both bounds null, every ordinary number is covered.

I take the quantity as a primitive double instead of a Double or BigDecimal. The bounds are stored as Double, so comparing a double against doubleValue() of each bound stays within one numeric type and avoids any null from the caller's side. A NaN quantity compares false against everything. Without a guard, a NaN would pass every term, even one with both bounds set, because it fails no comparison against a bound. I reject NaN explicitly so it is never covered. A NaN stored as a bound would make its comparison false and so impose no limit. That is a data problem I will mention in the comment but not try to fix here.

The existing comment on maxQuantity warns that bounds such as 0.1 are binary approximations. That matters for the inclusive edge. A caller who computes a quantity as 0.1 by arithmetic and compares it to a stored 0.1 bound may land one ulp off. I extend that comment so it says the bounds are inclusive and the warning applies at the edge. I also give minQuantity a matching comment, because it currently has none and the rule applies to it equally.

I considered taking BigDecimal quantities so that the edge becomes exact. The stored bounds would still be Double, though, so the comparison would convert one side anyway and gain nothing. I also considered a single method that takes a date and a quantity with nullable arguments meaning "don't check". That mixes two questions and makes a null ambiguous. Keeping the two checks separate, plus one method that requires both, is clearer.

I also mend the comments that the new behaviour makes incomplete. The date comment now says what a missing date means and which edge is inclusive. The class javadoc and the file header mention that a term can be asked whether it is in effect and covers a quantity. No existing name, field or constructor changes. The generated metamodel attributes, such as the thruDate attribute and the agreementTerm attribute on the attribute entity, keep working as they do, because the mapped fields are untouched.

No callers use these methods yet, so nothing else in the program has to change now. Code that currently filters terms by hand can move to them later.

A test should pin down the half-open date window: true at fromDate, false at thruDate, true everywhere when both dates are null. It should cover a Timestamp with a millisecond part sitting exactly on a boundary. It should check that a null moment throws IllegalArgumentException and that an inverted window is never in effect. For quantities, it should check both inclusive edges, each side open when its bound is null, and NaN rejected even with no bounds. isApplicable should be true only when both halves hold.

@@ -3,7 +3,8 @@
  * term carries a value, a quantity range, a day count and optional validity dates. Its relations
  * are writable and carry explicit foreign key definitions, which the provider applies when it
  * generates the schema. Attribute rows hang off a term through a cascading list, so persisting,
- * merging or removing a term carries its attributes with it.
+ * merging or removing a term carries its attributes with it. A term can be asked whether it is in
+ * effect at a moment and whether it covers a quantity, using its validity dates and bounds.
  */
 package org.apache.ofbiz.party.agreement;
 
@@ -31,7 +32,8 @@
 import org.apache.ofbiz.accounting.invoice.InvoiceItemType;
 
 /**
- * Entity mapped to the AGREEMENT_TERM table.
+ * Entity mapped to the AGREEMENT_TERM table. Besides its mapping it answers whether the term is in
+ * effect at a given moment and whether a given quantity falls within its bounds.
  */
 @Entity
 @Table(name = "AGREEMENT_TERM")
@@ -52,7 +54,9 @@
 
     /**
      * Quantities are Double, so bounds such as 0.1 are held as binary approximations rather than
-     * exact decimals.
+     * exact decimals. The bound is inclusive, and a computed quantity compared against it at the
+     * edge may fall on either side of such an approximation. A null bound imposes no limit; a NaN
+     * bound also imposes none, since every comparison against it is false.
      */
     @Column(name = "MAX_QUANTITY")
     private Double maxQuantity;
@@ -69,7 +73,8 @@
 
     /**
      * thruDate and fromDate are plain nullable columns here, not part of a key, so a term may have
-     * neither.
+     * neither. A missing fromDate means the term has always been in effect and a missing thruDate
+     * means it never ends. fromDate is inclusive and thruDate is exclusive.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +84,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fromDate;
 
+    /**
+     * Inclusive lower bound on the quantity a term covers; null imposes no limit. The same binary
+     * approximation caveat as for maxQuantity applies at the edge.
+     */
     @Column(name = "MIN_QUANTITY")
     private Double minQuantity;
 
@@ -147,4 +156,70 @@
         this.agreementTermId = agreementTermId;
     }
 
+    /**
+     * Tells whether this term is in effect at the given moment. fromDate is inclusive and thruDate
+     * is exclusive, so a term running from January to July is no longer in effect at the first
+     * instant of July. A missing date leaves that side open. Times are compared by their
+     * millisecond values, so timestamps loaded by the provider compare on their full precision.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the moment lies within the term's validity dates
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long time = moment.getTime();
+        if (fromDate != null && time < fromDate.getTime()) {
+            return false;
+        }
+        if (thruDate != null && time >= thruDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this term is in effect at the current instant.
+     *
+     * @return true if the term is in effect now
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the given quantity falls within this term's bounds. Both bounds are inclusive
+     * and a missing bound leaves that side open. NaN is never covered.
+     *
+     * @param quantity the quantity to test
+     * @return true if the quantity lies within minQuantity and maxQuantity
+     */
+    public boolean coversQuantity(double quantity) {
+        if (Double.isNaN(quantity)) {
+            return false;
+        }
+        if (minQuantity != null && quantity < minQuantity.doubleValue()) {
+            return false;
+        }
+        if (maxQuantity != null && quantity > maxQuantity.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this term applies to the given quantity at the given moment, that is whether
+     * it is in effect then and covers that quantity.
+     *
+     * @param moment the moment to test, not null
+     * @param quantity the quantity to test
+     * @return true if both the date and the quantity conditions hold
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isApplicable(Date moment, double quantity) {
+        return isEffectiveOn(moment) && coversQuantity(quantity);
+    }
+
 }
